The entity event source signature can offer designers a fault type that is only a name. If compiling the in-memory fault schema yields a result that lacks ActivityFaultData, or leaves its type unresolved, getFaultTypes still returns a one-element list as though all were well. The message and messageCode fields are then silently absent, and nothing points to the cause.

The method should return the fault element only when it and its type are really present in the compiled schema. Otherwise it should fail with an IllegalStateException that names the element and the schema's target namespace. A sound schema must give the same result as today.

getFaultTypes compiles the fault schema, asks the compiled result for ActivityFaultData through resolveElementDeclaration, and puts whatever comes back straight into the list. The trouble is in what that lookup means in the Eclipse XSD model. It does not answer null for a name it does not know. It makes up a declaration that carries the requested name but belongs to no schema, so its container is null. The present lines never look at the container, and a failed lookup therefore passes for a successful one.

Two cases show the difference. Suppose the compiled schema has target namespace urn:x and holds ActivityFaultData with its complex type. Today the list has one real element, and with the check in place it has that same element. Now suppose the compiled schema for urn:x holds no such element. Today the list still has size one, and its entry answers ActivityFaultData to getName, but its container is null and there is no fault structure behind it. With the check, the call throws IllegalStateException with the text "Fault element ActivityFaultData is missing from compiled schema urn:x".

The element is only half of the matter. A declaration can be found while the type it refers to is not, and the model treats an unresolved type in the same way, as a stand-in object without a container. For a caller the outcome is just as hollow: the element is there, yet the exception child with message and messageCode cannot be reached from it. So I check the type after the element and give that case its own message, because a missing element and a dangling type reference send a maintainer to different places. I also treat a null type as unresolved, since an element without any type is no use as a fault description either.

I consider three other ways to react. An empty list would contradict the Javadoc, which promises one element, and would hide the fault altogether. Falling back to the draft schema would hand out a declaration that has not been through compilation, although the existing comment makes a point of reading from the compiled result; it would also cover up the broken compile. Comparing the lookup result with null is the obvious guard, but it would never fire, for the reason above. Throwing is the honest choice here. The names in this schema are literals in the code, so a failed lookup is a programming or library problem and not something a designer user can correct in the configuration.

IllegalStateException fits because no argument is at fault, and being unchecked it leaves the signature of getFaultTypes alone. It is still a visible change: a caller that used to receive the hollow element now gets an exception. How the designer framework reacts to an exception from this method still has to be checked, but the Javadoc should state the condition so that nobody is surprised by it.

The check goes into a small private method that takes the compiled schema and the element name. That keeps getFaultTypes readable and leaves the order intact: compile first, look up second, then add to the list. The method needs no lock of its own, since it touches no fields and its only caller is already synchronized. The one new import is XSDTypeDefinition, from the same org.eclipse.xsd package the class already uses.

The main risk is rejecting a schema that is fine. I do not expect that. A global element has the schema as its container, a named type defined in the schema has it too, and an anonymous type has the element that declares it. A null container therefore marks exactly the unresolved case, and the check does not depend on which style of type the schema builder produces.

A test should pin the normal path first: one element, named ActivityFaultData, with a non-null container and a type whose container is also non-null. Then come the two failures, one with a compiled schema that lacks the element and one where the element refers to an undefined type, each asserting the exception and that its message holds the element name and target namespace. A test subclass can probably supply such schemas by overriding compileSchema, though whether that method is open to overriding has to be confirmed.

@@ -18,6 +18,7 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDTypeDefinition;
 
 public class EntityEventSourceSignature extends DynamicsCRMActivitySignature {
 
@@ -29,7 +30,11 @@
 	/**
 	 * Builds a fresh schema on each call. The returned list always holds one element,
 	 * ActivityFaultData, whose DynamicsCRMEventSourceFaultException child (bounds 0 and -1)
-	 * carries optional message and messageCode strings.
+	 * carries optional message and messageCode strings. The element and its type are both known to
+	 * be present in the compiled schema when this method returns.
+	 *
+	 * @throws IllegalStateException if the compiled schema lacks ActivityFaultData or leaves its
+	 *         type unresolved
 	 */
 	@Override
 	public synchronized List<XSDElementDeclaration> getFaultTypes(Configuration config) {
@@ -42,9 +47,9 @@
         XSDUtility.addSimpleTypeElement(eventSourceFault, "messageCode", "string", 0, 1);
         
         // The lookup below goes to the compiled schema returned here, not the draft, so it must
-        // follow this call.
+        // follow this call. It fails if compilation lost the element or its type.
         schema = compileSchema(schema);
-        faultElement = schema.resolveElementDeclaration("ActivityFaultData");
+        faultElement = resolveFaultElement(schema, "ActivityFaultData");
         faultTypes.add(faultElement);
     
         return faultTypes;
@@ -60,6 +65,29 @@
         super.buildAttributeXSDElementDeclaration(model, name, listXSDModelGroup);
     }
 	
+	/**
+	 * Looks up a global element of the compiled fault schema and makes sure that it is usable.
+	 * The schema model does not answer null for an unknown name: it hands out a placeholder that
+	 * has the name but no container. An unresolved type shows in the same way, so the container
+	 * is checked for both.
+	 */
+	private XSDElementDeclaration resolveFaultElement(XSDSchema compiledSchema, String elementName) {
+        XSDElementDeclaration element = compiledSchema.resolveElementDeclaration(elementName);
+        if (element.getContainer() == null) {
+            throw new IllegalStateException("Fault element " + elementName
+                    + " is missing from compiled schema " + compiledSchema.getTargetNamespace());
+        }
+
+        // An element can be found although the type it refers to is not. Its children would then
+        // be out of reach for the caller.
+        XSDTypeDefinition type = element.getTypeDefinition();
+        if (type == null || type.getContainer() == null) {
+            throw new IllegalStateException("Fault element " + elementName
+                    + " has no resolved type in compiled schema " + compiledSchema.getTargetNamespace());
+        }
+        return element;
+    }
+	
 	private synchronized void addEventSourceInfo(XSDModelGroup listXSDModelGroup) {
         XSDUtility.addSimpleTypeElement(listXSDModelGroup, "OperationName", "string", 1, 1);
     }
